A render reported with a null view is still recorded as a finished render, with its duration, even though it is then treated as a render failure. Also, when only errorReporter is set and there is no listener, neither the render success nor the null-view failure reaches it. Render outcomes should be recorded and delivered consistently.

notifyRenderSuccess calls reportAdEvent synchronously for every call that passes the destroyed check, whatever the view. reportAdEvent stamps the render time and reports the render duration. The posted handleRenderSuccess then treats a null view as a render failure with code 20023. The report therefore counts a completed render that never happened. Suppose a subclass calls notifyRenderSuccess(null) 350 ms after the slot started. Today a render event with 350 ms goes out, and the listener then gets onAdRenderFailed(20023, "ad view is null"). With the fix, no render event is reported, and the listener still gets the same failure callback.

The second problem sits in the guard of handleRenderSuccess. Everything after the thread check is wrapped in a check for listener being non-null. handleRenderFailed, handleLoadFailed and handleClose send their status to errorReporter without requiring a listener. errorReporter can be set while listener is null, for example once handleClose has cleared it or when none was passed. In that case a render success sends nothing today. After the fix, errorReporter gets status 2. A null view sends status 7 through the existing branch that prefers errorReporter.

I could move the null-view case entirely into notifyRenderSuccess by calling notifyRenderFailed there. That would change the message routing and default text that subclasses get today. handleRenderSuccess is public final and may also be called directly, so its null-view branch has to stay anyway. Skipping only the duration report for a null view keeps every callback exactly as it is. Widening the guard to "listener or errorReporter" is the smallest change that lines up with the other handlers. The inner branches already pick errorReporter first, so the listener is only called when errorReporter is null. Under the new guard that means the listener is non-null.

The comment about the synchronous timing still holds for a non-null view, and it moves inside the new condition. The comment claiming that nothing is sent without a listener becomes false and has to be rewritten. Tests should cover two cases. First, notifyRenderSuccess(null) produces no render event but still the 20023 failure. Second, with errorReporter set and listener null, a non-null view yields status 2 and a null view yields status 7.

@@ -446,9 +446,13 @@
         if (destroyed) return;
 
         AdLogger.info("[AdCallback] render success, placementId: " + placementId);
-        // Runs synchronously, before posting, so the duration is measured when the notification
-        // arrives and not when the posted runnable runs.
-        reportAdEvent();
+        // A null view is not a finished render, so no render duration is reported for it; the
+        // posted handler still turns it into a render failure.
+        if (view != null) {
+            // Runs synchronously, before posting, so the duration is measured when the
+            // notification arrives and not when the posted runnable runs.
+            reportAdEvent();
+        }
         UiThreadRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -579,8 +583,9 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             AdLogger.error("seven_back===thread error!!");
         }
-        // Nothing is sent when listener is null, even if errorReporter is set.
-        if (this.listener != null) {
+        // As in handleRenderFailed, errorReporter alone is enough to receive the outcome; the
+        // listener is only called when no errorReporter is set.
+        if (this.listener != null || this.errorReporter != null) {
             // A null view is turned into a render failure, either status 7 or listener code 20023.
             if (view2 == null) {
                 AdStatusListener adStatusListener = this.errorReporter;
